When a test built on the shared base fails, the failure rarely says why. A wait that runs out only reports "timed out waiting", whatever it waited for. Tapping a dialog entry, the positive button, a pay way or a missing view gives a bare NullPointerException. runFor with more than ten seconds fails although there is nothing to wait for. Failures should say what was expected and what the user could see at that moment: the screen, the dialog, the latest toast and any other screens started. Passing tests must behave exactly as they do now.

The base class drives every app test through a handful of helpers. The central one, waitUntil, spins the main looper and checks a BooleanSupplier until it holds. Once ten seconds have passed it calls fail("timed out waiting"). That message is the same for every caller. A wait for a toast, for a screen to start, for a dialog view or for a pager page all produce the identical line, and the only clue is the stack trace. The condition is an opaque lambda, so the failure cannot say what it was. It also says nothing about the state the app was actually in, which is usually what answers "why".

The lookup helpers are worse. choose calls dialog().getWindow() and dialog() returns null when nothing shows. confirm does dialog().findViewById(...) in the same way. payWith hands the result of rowWithText to findViewById, and rowWithText returns null when no row shows the text. text casts whatever findViewById gives and calls getText on it. enterPlate calls getView on the result of findFragmentByTag("VehicleDialog"). grantAsked reads requestedPermissions from getLastRequestedPermission, which is null if the screen never asked. In every case a wrong guess about the UI shows up as a NullPointerException deep in the helper, not as an assertion that names the missing thing.

runFor has a real bug on top of that. It works out its own end time and then calls waitUntil with a condition that becomes true only after that time. waitUntil's ten-second limit still applies. Each pass checks the condition before the deadline, so runFor(15000) passes the ten-second mark with the condition still false and fails with "timed out waiting". A helper whose only purpose is to let time pass should never fail.

The core of the work is to separate pumping the looper from failing. I want a private loop, pump, that idles the main looper, checks the condition, sleeps 20 ms and reports whether the condition held before the given time was up. It is the same loop as today, with the fail replaced by a return value. waitUntil keeps its signature and delegates to a new two-argument form that takes a description of what is awaited. The ten seconds become a named constant, because several helpers now use it. runFor becomes pump with a condition that never holds, so it runs for exactly its time, never fails, and no longer needs its own deadline. Take runFor(500) as an example: today it returns after a little over 500 ms, and it does the same afterwards. runFor(15000) fails today after ten seconds. Afterwards it returns after fifteen seconds.

For the description of the state, I considered making each helper build its own detailed message. That would repeat the same code in many places. Instead there is one function that describes what the user could see: the screen the test launched and its visible texts (from the existing visibleTexts), the showing dialog and its texts, and the number of toasts shown with the text of the latest. Every timeout and every missing lookup appends that description. To know the screen, launch records the activity it built in a static field, and the @After method clears it alongside Album's picked image. The existing loop there only clears fields of other classes, so this field must be cleared explicitly. Screens that the app itself starts are only intents under Robolectric, not running activities, so "the screen the test launched" is the honest label.

The lookups go through one small generic function that returns its argument or fails with "no " plus a short name plus the state. A helper that returns the showing dialog or fails wraps dialog() for choose and confirm. payWith, text, enterPlate and grantAsked wrap their possibly-null results the same way. The cases that succeed today get the same object back and go on exactly as before. Only the null path changes, from an exception to an assertion with a message.

I deliberately do not make choose or confirm wait for their dialog. That would add looper idling before the tap, and a passing test could then see a different order of messages than it does now. The request is for clearer failures, not for different timing. dialogView already waits, so it only gains a description.

Descriptions of ids should read like the layouts. getResourceEntryName gives "dialogPayList" for R.id.dialogPayList, so failures say "R.id.dialogPayList". For an id that the resources do not know, Resources.NotFoundException is caught and the hex value is shown. That needs the Resources import.

waitForStart needs more than a label. Its condition drains nextStarted and keeps only the matching intent, so the screens the app actually started vanish without a trace. That information is what explains a wrong navigation. The drained non-matching intents are still used up as before, because other tests may rely on the queue being empty afterwards. They are also collected in a list, and a timeout prints them with Intent's own toString next to what was awaited. This is why waitForStart calls pump directly and fails afterwards: the list is only complete once the wait is over, and a description string fixed before the wait could not include it. The class-based form names the screen it waits for. The predicate form says "a matching start". A described form is available for tests that want to say more. If several intents match, the last one still wins, as today.

waitWhileTimePasses gets the same described overload, and showPage uses it with the page index. waitForToast names the expected toast text. The undescribed forms of waitUntil and waitWhileTimePasses remain for the many existing callers and say "the condition".

Here is how one failing case reads. A test that calls confirm() when no dialog shows, with HomeActivity launched, today dies with a NullPointerException inside confirm. Afterwards it fails with "no showing dialog", then a line naming HomeActivity with the texts on it, and a toasts line if any were shown. A waitForStart for a screen that never comes, while the app opened a browser, today reports "timed out waiting". Afterwards it reports "timed out waiting for a start of WebPageActivity, started instead: [Intent { act=android.intent.action.VIEW ... }]" with the state below it.

The edge cases are small. If nothing shows and no screen was launched, the state says "nothing showing", so the message never ends in a blank line. A launched activity that is finishing is marked as such, because a screen that closed itself is a common reason for a missing view. The timeout message keeps the words "timed out waiting" at its start, so anyone searching logs for them still finds them.

To pin this down, a test should check three things. runFor with a time above ten seconds returns without failing. confirm with no dialog throws an AssertionError whose message starts with "no showing dialog". waitForStart for an absent screen lists the intent that did start. The existing tests are the check that success paths are unchanged, because every lookup returns the same object it did before.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -76,6 +77,12 @@
     /** The seed's user (stubs/server/seed.json). */
     protected static final String SEED_PHONE = "13800000000";
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The screen that the test launched last, which failures describe. */
+    private static Activity launched;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs before the first test's Application is made, so its ConfigModule reads the setting.
@@ -93,6 +100,7 @@
     @After
     public void forgetSingletons() throws Exception {
         Album.setPickedImage(null);
+        launched = null;
         // The app keeps singletons in static fields, which outlive the test's Application.
         for (String name : new String[]{"com.lantalio.smartparking.framework.utils.UserUtils",
                 "com.lantalio.smartparking.framework.utils.LocationUtils",
@@ -150,11 +158,45 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil, and a timeout fails with what was awaited and what the user could see then
+     * (the launched screen, the showing dialog, the latest toast).
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        if (!pump(condition, WAIT_MILLIS)) fail("timed out waiting for " + awaited + "\n" + screenState());
+    }
+
+    /** As waitUntil, with the main looper's clock running too (delays, countdowns, scans). */
+    protected static void waitWhileTimePasses(BooleanSupplier condition) {
+        waitWhileTimePasses("the condition", condition);
+    }
+
+    /** As waitWhileTimePasses, and a timeout says what was awaited. */
+    protected static void waitWhileTimePasses(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Runs the main looper for that long, for answers that may come (a screen's first requests).
+     * It never fails, however long the time, as there is nothing to wait for.
+     */
+    protected static void runFor(long millis) {
+        pump(() -> false, millis);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which came first. */
+    private static boolean pump(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -163,25 +205,12 @@
         }
     }
 
-    /** As waitUntil, with the main looper's clock running too (delays, countdowns, scans). */
-    protected static void waitWhileTimePasses(BooleanSupplier condition) {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
-    }
-
-    /** Runs the main looper for that long, for answers that may come (a screen's first requests). */
-    protected static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Creates, starts and resumes the screen as the system would. */
+    /** Creates, starts and resumes the screen as the system would; failures describe it. */
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         Intent i = intent == null ? new Intent() : intent;
         i.setClass(RuntimeEnvironment.getApplication(), screen);
         T activity = Robolectric.buildActivity(screen, i).setup().get();
+        launched = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -193,24 +222,37 @@
 
     /** Waits for a screen of that class to be asked for, and gives its intent. */
     protected static Intent waitForStart(Class<? extends Activity> screen) {
-        return waitForStart(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        return waitForStart("a start of " + screen.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** Waits for the app to start an intent that matches (a screen, an action, another app), and gives it. */
     protected static Intent waitForStart(Predicate<Intent> match) {
+        return waitForStart("a matching start", match);
+    }
+
+    /**
+     * As waitForStart; the intents that do not match are used up as before, and a timeout lists
+     * them beside what was awaited.
+     */
+    protected static Intent waitForStart(String awaited, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> others = new ArrayList<>();
+        boolean started = pump(() -> {
             for (Intent i; (i = nextStarted()) != null; ) {
                 if (match.test(i)) found[0] = i;
+                else others.add(i);
             }
             return found[0] != null;
-        });
+        }, WAIT_MILLIS);
+        if (!started) fail("timed out waiting for " + awaited + ", started instead: " + others + "\n" + screenState());
         return found[0];
     }
 
     /** The user allows the permissions that the screen asked for last. */
     protected static void grantAsked(Activity screen) {
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        PermissionsRequest request = require(shadowOf(screen).getLastRequestedPermission(),
+                "permission request from " + screen.getClass().getSimpleName());
         shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -249,7 +291,7 @@
 
     /** Waits for a toast with that text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static void click(View view) {
@@ -265,35 +307,40 @@
 
     /** Taps the entry with that text in the showing dialog (a menu, a chooser). */
     protected static void choose(String text) {
-        click(viewWithText(dialog().getWindow().getDecorView(), text));
+        click(require(viewWithText(showingDialog().getWindow().getDecorView(), text),
+                "entry \"" + text + "\" in the dialog"));
     }
 
     /** Taps the showing dialog's positive button. */
     protected static void confirm() {
-        click(dialog().findViewById(android.R.id.button1));
+        click(require(showingDialog().findViewById(android.R.id.button1), "positive button in the dialog"));
     }
 
     /** Waits for the showing dialog that holds a view of that id (another, such as the loading mask, may show first). */
     protected static View dialogView(int id) {
-        waitUntil(() -> dialog() != null && dialog().findViewById(id) != null);
+        waitUntil("a dialog holding " + idName(id), () -> dialog() != null && dialog().findViewById(id) != null);
         return dialog().findViewById(id);
     }
 
     /** In the pay dialog, chooses the way (余额, 微信, 支付宝) and confirms. */
     protected static void payWith(String way) {
         ViewGroup ways = (ViewGroup) dialogView(R.id.dialogPayList);
-        click(rowWithText(ways, way).findViewById(R.id.checkbox));
+        click(require(rowWithText(ways, way), "pay way \"" + way + "\" in the dialog").findViewById(R.id.checkbox));
         click(ways.getRootView().findViewById(R.id.dialogPayConfirm));
     }
 
     /** The text of the screen's view of that id. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) require(screen.findViewById(id), idName(id) + " on " + screen.getClass().getSimpleName()))
+                .getText().toString();
     }
 
     /** In VehicleDialog, types the plate and confirms. */
     protected static void enterPlate(FragmentActivity screen, String plate) {
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VehicleDialog")).getView();
+        DialogFragment vehicle = require(
+                (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VehicleDialog"),
+                "VehicleDialog on " + screen.getClass().getSimpleName());
+        View dialog = vehicle.getView();
         ((EditText) dialog.findViewById(R.id.vehiclePlate)).setText(plate);
         click(dialog.findViewById(R.id.vehicleConfirm));
     }
@@ -309,7 +356,7 @@
     protected static View showPage(ViewPager pager, int index) {
         pager.setCurrentItem(index, false);
         View[] shown = new View[1];
-        waitWhileTimePasses(() -> {
+        waitWhileTimePasses("page " + index + " of the pager laid out", () -> {
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View child = pager.getChildAt(c);
                 if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) shown[0] = child;
@@ -353,4 +400,44 @@
         }
         return out;
     }
+
+    /**
+     * What the user could see: the screen the test launched and its texts, the showing dialog and
+     * its texts, and the latest toast.
+     */
+    protected static String screenState() {
+        StringBuilder out = new StringBuilder();
+        if (launched != null) {
+            out.append("screen ").append(launched.getClass().getSimpleName())
+                    .append(launched.isFinishing() ? " (finishing)" : "").append(": ")
+                    .append(visibleTexts(launched.getWindow().getDecorView())).append('\n');
+        }
+        Dialog d = dialog();
+        if (d != null) out.append("dialog: ").append(visibleTexts(d.getWindow().getDecorView())).append('\n');
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append("toasts: ").append(ShadowToast.shownToastCount())
+                    .append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
+        }
+        return out.length() == 0 ? "nothing showing" : out.toString().trim();
+    }
+
+    /** The showing dialog, or a failure that says what shows instead. */
+    private static Dialog showingDialog() {
+        return require(dialog(), "showing dialog");
+    }
+
+    /** The thing found, or a failure that names what is missing and what the user could see. */
+    private static <T> T require(T found, String what) {
+        if (found == null) fail("no " + what + "\n" + screenState());
+        return found;
+    }
+
+    /** The id's resource name, as the layouts write it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
